The banner example is meant to be run by hand to see what the library does, but when something is off it fails with stack traces that explain nothing. If the stand-in config is missing because it was started from the wrong directory, or the activity's first view is not the banner layout, the failure is opaque. If no ration is active when a view appears, or a WebView ad was filled with a URL, the printing code throws a NullPointerException. If no clickable ad shows up, the touch step is skipped without a word. Each of these should produce a clear message.

The example has a single job: drive the banner under Robolectric against the ad server stand-in and print what it shows. Because its output is read by a person, an abrupt NullPointerException or ClassCastException is the worst possible result. It hides whatever the run was about to reveal, and it leaves nothing saying which assumption failed. Several lines depend on assumptions that nothing checks.

The first is the config path. The stand-in is built from Paths.get("stubs/config"), a path relative to the working directory. If the example starts anywhere other than the project root, the stand-in probably fails in some manner of its own, and that failure says nothing about the working directory. I want to check up front that the path exists and, if it does not, throw an IllegalStateException that gives the absolute path it tried and tells the reader to run from the project root. I use Files.exists and not Files.isDirectory, because from this side I do not know whether the stand-in expects a directory or a single file. The Path value goes to the stand-in unchanged, so a normal run behaves the same. This needs imports for Files and Path.

The second is the cast (KiiAdNetLayout) content.getChildAt(0). If BannerActivity is ever changed to wrap the banner in another container, the cast throws a ClassCastException naming the wrong class and the expected one, but nothing about which view of the activity was read. If the content view is empty, layout becomes null and the first runFor fails with a NullPointerException at layout.getChildAt(0), far from the cause. Checking with instanceof before the cast covers both cases with one message: the activity does not show a KiiAdNetLayout as its first view, and here is what it shows instead, or "nothing".

The third is in runFor. getActiveRation() is probably null for a short time, for example when a view is attached before the manager records the ration, or after every ration has failed. Today ration.type then throws. I would rather print the view with a note that no ration is active, so the run continues and the reader sees that state. The WebView branch has the same weakness. It reads getLastLoadData(), and if that is null it assumes getLastLoadDataWithBaseURL() is not. An ad that loads with loadUrl sets neither, so the second call returns null and .data throws. I compute the text in a chain: data, then data with a base URL, then the last loaded URL prefixed with "url ". If none of these is set, the line says explicitly that none of the three load calls was made.

The fourth is the click step. When runFor(15000, true) returns false, the if simply does not run, so nothing tells the reader that the touch never happened. An else branch prints that no ad other than a WebView was shown within 15 s. The 15 s matches the literal 15000 passed just above, so the message is accurate.

Two examples. For a WebView filled through loadUrl, the present code throws a NullPointerException on getLastLoadDataWithBaseURL().data and the run ends with a stack trace. The new code prints "  loaded: url " followed by the address. For a run started one directory too deep, the present code hands a missing path to the stand-in. The new code stops immediately with "no stand-in config at <absolute path>; run from the project root". When everything is in place, the printed lines are the same as today: the same "shown: type=... nid=... view=..." format and the same "  loaded: " prefix with the loaded data.

Nothing else has to change. runFor keeps its signature and return value, so the two-phase flow in run is unaffected, and the doc comment on runFor is still true. I deliberately do not catch exceptions from server.start() or wrap the whole run. A real failure inside the library should still surface with its own stack trace. The aim is only to turn the example's own assumptions into readable messages.

This is not a test and asserts nothing, so there is no check to keep. To verify by hand: rename the config and confirm the new message appears; point a stub at an ad that loads by URL and confirm the "url" line; use a config with only WebView ads and confirm the "no touch" line appears instead of silence.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -37,11 +39,21 @@
     public void run() throws Exception {
         // The library's log (rollovers, failures) and the stand-in's requests go to the console
         ShadowLog.stream = System.out;
-        AdServerStandIn server = new AdServerStandIn(Paths.get("stubs/config"));
+        Path config = Paths.get("stubs/config");
+        if (!Files.exists(config)) {
+            throw new IllegalStateException("no stand-in config at " + config.toAbsolutePath()
+                    + "; run from the project root");
+        }
+        AdServerStandIn server = new AdServerStandIn(config);
         server.start();
         try {
             ViewGroup content = (ViewGroup) Robolectric.setupActivity(BannerActivity.class).findViewById(android.R.id.content);
-            layout = (KiiAdNetLayout) content.getChildAt(0);
+            View child = content.getChildAt(0);
+            if (!(child instanceof KiiAdNetLayout)) {
+                throw new IllegalStateException("BannerActivity shows no KiiAdNetLayout as its first view, but "
+                        + (child == null ? "nothing" : child.getClass().getName()));
+            }
+            layout = (KiiAdNetLayout) child;
             runFor(Integer.getInteger("example.seconds", 15) * 1000, false);
             // One touch in the banner, over an ad that counts clicks
             if (runFor(15000, true)) {
@@ -49,6 +61,8 @@
                 layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
                 runFor(1000, false);
+            } else {
+                System.out.println("no touch: no ad other than a WebView shown within 15 s");
             }
         } finally {
             server.stop();
@@ -67,11 +81,19 @@
             if (view != null && view != shown) {
                 shown = view;
                 Ration ration = layout.getKiiAdNetManager().getActiveRation();
-                System.out.println("shown: type=" + ration.type + " nid=" + ration.nid + " view=" + view.getClass().getName());
+                if (ration == null) {
+                    System.out.println("shown: no active ration view=" + view.getClass().getName());
+                } else {
+                    System.out.println("shown: type=" + ration.type + " nid=" + ration.nid + " view=" + view.getClass().getName());
+                }
                 if (view instanceof WebView) {
                     ShadowWebView webView = shadowOf((WebView) view);
-                    System.out.println("  loaded: " + (webView.getLastLoadData() != null ? webView.getLastLoadData().data
-                            : webView.getLastLoadDataWithBaseURL().data));
+                    String loaded = webView.getLastLoadData() != null ? webView.getLastLoadData().data
+                            : webView.getLastLoadDataWithBaseURL() != null ? webView.getLastLoadDataWithBaseURL().data
+                            : webView.getLastLoadedUrl() != null ? "url " + webView.getLastLoadedUrl()
+                            : null;
+                    System.out.println("  loaded: " + (loaded != null ? loaded
+                            : "nothing (no loadData, loadDataWithBaseURL or loadUrl)"));
                 }
             }
         }
